The hit helpers treat every line as infinite in both directions. When callers only care about what lies ahead of a starting point, toward a second point, that is a problem. nearestPolygonHit and nearestPathHit let hits behind the start compete with hits in front. intersectCircle returns the nearer edge point whenever the start is outside the ellipse, even if the direction points away from it. Callers need a way to ask for ray semantics instead: only hits at or ahead of the start count, and no hit is reported when there is none. Today's calls must behave exactly as before.

All three hit helpers in this class are built on infinite lines. nearestPolygonHit calls intersectLines for each edge, and the comment on intersectLines says both inputs are treated as infinite lines. Inside the loop the code says so plainly: "The line is not a ray, so hits on either side of (x1,y1) compete." The only ranking is Point2D.distance from (x1,y1), so the direction given by (x2,y2) plays no part in choosing the winner. intersectCircle has the same blind spot. When (x1,y1) is farther from the centre than the nearer of the two edge solutions, it returns that nearer solution. It does not look at whether (x2,y2) lies on the same side.

Here is a concrete polygon case. Take a square with corners (0,0), (10,0), (10,10) and (0,10), and the line from (5,5) toward (-20,5). The two horizontal edges have the same zero slope as the line but different intercepts, so they give null. The right edge gives (10,5) and the left edge gives (0,5), both at distance 5 from (5,5). The update uses a strict "thisDist < nearestDistance", so the first of the two wins. The result is (10,5) with edge index 1, on the opposite side from where the line points. Reversing the direction to (20,5) gives exactly the same answer. The call cannot tell the two cases apart.

The ellipse case is just as clear. Take centre (0,0), both radii 10, start (0,20) and second point (0,30), a direction pointing straight away from the ellipse. The vertical branch computes edge points (0,10) and (0,-10). The nearer one to (0,20) is (0,10). Since 20 is greater than 10, "cir case 1" returns (0,10). That point lies behind the start, and a caller asking what the ray meets should get nothing.

I want to add ray semantics as an explicit option and leave existing behaviour alone. The present calls pass six or eight arguments. Some take elementAt(0) straight off the result of nearestPathHit, and others rely on intersectCircle never returning null. Changing what those calls get would break them quietly. So each of the three methods gains an overload with a trailing boolean, rayOnly. The old signature delegates with false, and false takes exactly the old path. For the two polygon methods, the old body simply becomes the new overload, and with the flag clear it runs identically.

For the polygon side, the natural place for the check is after the existing range test and before the distance comparison. I skip the hit when rayOnly is set and the hit lies behind (x1,y1). "Behind" is decided by the sign of the dot product of (hit − start) with (x2 − x1, y2 − y1). I put that in a small private helper, liesAlongRay, so the test reads as intent and is computed in doubles. Differences of large int coordinates multiplied together could overflow int, and the class already reaches for double arithmetic in distanceToSegment for a similar reason. A dot product of zero counts as ahead, so a hit exactly at the start is kept. When the two ray points coincide, the dot product is always zero and every hit passes. That seems the least surprising outcome for a ray with no direction, and the helper's comment says so.

I considered filtering inside intersectLines instead, but that method is documented as line-to-line and returns a point that may lie off both segments. Giving it a direction would muddle its contract. The filter belongs where the nearest hit is chosen.

One detail deserves a note in the code. The ray test, like the range test above it, uses the truncated hit point tmpX and tmpY. Because of truncation toward zero, a true hit up to a pixel behind the start can land on the start's own coordinate, where the dot product is zero, and so count as ahead. I state that in the comment next to the check instead of adding special rounding, which would make ray mode disagree with the range test.

allHits keeps its documented meaning: one entry per edge, in edge order, null included. Ray filtering happens after the element is appended, so a caller that draws every candidate still sees them all. The doc comment for the new overload says this explicitly, so nobody expects the list to be pruned.

nearestPathHit only builds a vertex list and hands it on. Its overload passes rayOnly through on the final call, and the old signature delegates with false. Which segments are collected does not change; only line-to vertices are taken, as before.

For the ellipse, I don't try to bend the existing slope-based code, with its separate vertical branch and its inside/outside heuristic. When rayOnly is set, the new overload parametrises the ray as (x1,y1) + t·(dirX,dirY) and substitutes it into ((x−cX)/a)² + ((y−cY)/b)² = 1. That gives A·t² + B·t + C = 0 with A = dirX²/a² + dirY²/b², B = 2(relX·dirX/a² + relY·dirY/b²) and C = relX²/a² + relY²/b² − 1. No slope is involved, so vertical rays need no branch of their own. The choice of root is then simple. A is positive, so t1 ≤ t2. If t1 ≥ 0, the start is on or outside the ellipse facing it and the ray enters at t1. Otherwise, if t2 ≥ 0, the start is inside and the ray leaves at t2. If both are negative, the whole ellipse lies behind the start.

The null cases are explicit. A zero radius would divide by zero, so a non-positive radius returns null. A == 0 happens only when the two points coincide, and a negative discriminant means the line misses. Both return null. The debug prints follow the file's pattern with their own labels, so the existing "cir case" labels keep their meaning.

Checking the earlier example under the new code: start (0,20) toward (0,30) gives dirY = 10, so A = 1, B = 4 and C = 3. The discriminant is 4 and its root is 2, so t1 = −3 and t2 = −1. Both are negative and the result is null instead of (0,10). Pointing the ray at the centre instead, toward (0,0), gives dirY = −20, A = 4, B = −8 and C = 3. The discriminant is 16 and its root is 4, so t1 = 0.5 and the point is (0,10), the same as the infinite-line answer. Starting inside at the centre toward (10,0) gives t1 = −1 and t2 = 1, so (10,0) is returned. For the square, rayOnly with (5,5) toward (-20,5) rejects (10,5), since its dot product is 5·(−25) < 0. It keeps (0,5), with product 125, and returns (0,5) with index 3. Toward (20,5) it still returns (10,5) and index 1.

The intersectCircle header comment gets a line noting that the line is infinite and pointing to the ray overload, so it does not imply that the only behaviour is the infinite one. The nearestPolygonHit comment likewise states that the six-argument form considers both sides.

Tests should pin down several things. The six- and eight-argument calls must return exactly what they do now, including the tie in the square example. The square in both directions must give index 1 and index 3 under rayOnly. allHits must still hold four entries, [null, (10,5), null, (0,5)], when rayOnly is set. For the ellipse, the outward ray must give null, while the inward ray and the ray from inside must give (0,10) and (10,0). Degenerate input needs cases too: identical ray points and zero radii must give null from the ellipse overload, and a polygon with identical ray points should behave as the unfiltered call.

@@ -223,6 +223,8 @@
    //
    // NOTE: When (x1,y1) lies outside the ellipse, the intersection point nearest to (x1,y1) is returned;
    //       otherwise the intersection point nearest to (x2,y2) is returned.
+   //       Either way the line is treated as infinite, so the point may lie behind (x1,y1) as seen from (x2,y2);
+   //       the overload taking a rayOnly flag can restrict the result to the ray from (x1,y1) through (x2,y2).
   
    public static Point intersectCircle(int x1, int y1, int x2, int y2, int circleCenterX, int circleCenterY, int radiusX, int radiusY)
    {
@@ -383,6 +385,70 @@
    }
 
    
+   // Takes the same parameters as intersectCircle above, plus a ray flag
+   // RETURNS: When rayOnly is false, exactly what intersectCircle returns. When rayOnly is true, the line is treated
+   //          as a ray that starts at (x1,y1) and passes through (x2,y2); the first point where that ray meets the
+   //          edge of the ellipse is returned, or null if the ray misses the ellipse or points away from it, if
+   //          (x1,y1) and (x2,y2) coincide so the ray has no direction, or if a radius is not positive.
+   public static Point intersectCircle(int x1, int y1, int x2, int y2, int circleCenterX, int circleCenterY, int radiusX, int radiusY, boolean rayOnly)
+   {
+      if (!rayOnly)
+         return GeometryUtils.intersectCircle(x1,y1,x2,y2,circleCenterX,circleCenterY,radiusX,radiusY);
+      if (radiusX <= 0 || radiusY <= 0)
+      {
+         if (debug == 1)
+            System.out.println("ray cir case none");
+         return null;
+      }
+      // The ray is (x1,y1) + t * (dirX,dirY) for t >= 0. Putting it into the ellipse equation
+      // ((x-cX)/a)^2 + ((y-cY)/b)^2 = 1 gives A*t^2 + B*t + C = 0. Working in t needs no slope,
+      // so vertical rays take no separate branch.
+      double dirX = (double) x2 - x1;
+      double dirY = (double) y2 - y1;
+      double relX = (double) x1 - circleCenterX;
+      double relY = (double) y1 - circleCenterY;
+      double aSq = (double) radiusX * radiusX;
+      double bSq = (double) radiusY * radiusY;
+      double A = (dirX * dirX) / aSq + (dirY * dirY) / bSq;
+      double B = 2 * ((relX * dirX) / aSq + (relY * dirY) / bSq);
+      double C = (relX * relX) / aSq + (relY * relY) / bSq - 1;
+      double discriminant = B * B - 4 * A * C;
+      // A is 0 only when the two points coincide; a negative discriminant means the line misses.
+      if (A == 0 || discriminant < 0)
+      {
+         if (debug == 1)
+            System.out.println("ray cir case miss");
+         return null;
+      }
+      double root = Math.sqrt(discriminant);
+      // A is positive, so t1 <= t2.
+      double t1 = (-B - root) / 2.0 / A;
+      double t2 = (-B + root) / 2.0 / A;
+      double t = 0;
+      if (t1 >= 0)
+      {
+         // (x1,y1) lies on or outside the ellipse, facing it: the ray enters at t1
+         if (debug == 1)
+            System.out.println("ray cir case 1");
+         t = t1;
+      }
+      else if (t2 >= 0)
+      {
+         // (x1,y1) lies inside the ellipse: the ray leaves at t2
+         if (debug == 1)
+            System.out.println("ray cir case 2");
+         t = t2;
+      }
+      else
+      {
+         // the ellipse lies wholly behind (x1,y1)
+         if (debug == 1)
+            System.out.println("ray cir case behind");
+         return null;
+      }
+      return new Point((int) (x1 + t * dirX),(int) (y1 + t * dirY));
+   }
+
    // Takes a point and a line segment
    // RETURNS: The perpendicular distance from a point to the line through a specific line segment
    //          returns -1 if the point lies outside the x or y range of the segment
@@ -499,7 +565,18 @@
    //
    // Returns: A vector holding the hit point on the polygon's edges nearest to (x1,y1) and the index of that edge,
    //          or null if no edge is hit. Every computed intersection (possibly null) is added to allHits when it is given.
+   //          The line is infinite, so hits on either side of (x1,y1) are considered.
    public static Vector nearestPolygonHit(int x1, int y1, int x2, int y2, Vector polygonVerts, Vector allHits)
+   {
+      return GeometryUtils.nearestPolygonHit(x1,y1,x2,y2,polygonVerts,allHits,false);
+   }
+
+   // Takes a line through two points, a polygon (vector of points) and a ray flag
+   //
+   // Returns: The same as above when rayOnly is false. When rayOnly is true the line is a ray that starts at (x1,y1)
+   //          and passes through (x2,y2): hits behind (x1,y1) are skipped, though allHits still receives every
+   //          computed intersection, one per edge.
+   public static Vector nearestPolygonHit(int x1, int y1, int x2, int y2, Vector polygonVerts, Vector allHits, boolean rayOnly)
    {
       double nearestDistance = -1;
       int nearestIndex = -1;
@@ -529,7 +606,10 @@
          // The range test uses the truncated hit point.
          if (GeometryUtils.distanceToSegment(tmpX,tmpY,startX,startY,endX,endY) == -1)
             continue;
-         // The line is not a ray, so hits on either side of (x1,y1) compete.
+         // Unless rayOnly is set, the line is not a ray and hits on either side of (x1,y1) compete. The ray test
+         // uses the truncated hit point, so a hit within a pixel behind (x1,y1) may still count as ahead.
+         if (rayOnly && !GeometryUtils.liesAlongRay(tmpX,tmpY,x1,y1,x2,y2))
+            continue;
          double thisDist = Point2D.distance(tmpX,tmpY,x1,y1);
          if (nearestDistance == -1)
          {
@@ -559,6 +639,15 @@
    // Returns: The same as nearestPolygonHit, using the line-to vertices of the path as the polygon.
    public static Vector nearestPathHit(int x1, int y1, int x2, int y2, GeneralPath thisPath, Vector allHits)
    {
+      return GeometryUtils.nearestPathHit(x1,y1,x2,y2,thisPath,allHits,false);
+   }
+
+   // Takes a line through two points, a path and a ray flag
+   //
+   // Returns: The same as nearestPolygonHit with the same rayOnly flag, using the line-to vertices of the path as
+   //          the polygon.
+   public static Vector nearestPathHit(int x1, int y1, int x2, int y2, GeneralPath thisPath, Vector allHits, boolean rayOnly)
+   {
       Vector polygonVerts = new Vector();
       // A null transform gives the path's own coordinates.
       PathIterator pi = thisPath.getPathIterator(null);
@@ -579,7 +668,7 @@
          }
          pi.next();
       }
-      return GeometryUtils.nearestPolygonHit(x1,y1,x2,y2,polygonVerts,allHits);
+      return GeometryUtils.nearestPolygonHit(x1,y1,x2,y2,polygonVerts,allHits,rayOnly);
    }
 
    
@@ -709,4 +798,15 @@
       return returnAngle;
    }
 
+   // Takes a point and a ray starting at (x1,y1) and passing through (x2,y2)
+   // RETURNS: true when the point lies at or ahead of (x1,y1) in the ray's direction, false when it lies behind.
+   //          If the two ray points coincide the ray has no direction and every point counts as ahead.
+   private static boolean liesAlongRay(int px, int py, int x1, int y1, int x2, int y2)
+   {
+      // The sign of the dot product of (p - start) with the ray direction tells ahead from behind.
+      // Working in double keeps the products from overflowing int.
+      double dot = ((double) px - x1) * ((double) x2 - x1) + ((double) py - y1) * ((double) y2 - y1);
+      return dot >= 0;
+   }
+
 }
